Choosing a lock time without permission to change system settings is unreliable. The user is sent to a system page without explanation, and a device that lacks that page crashes the app. If the screen is recreated meanwhile, the choice is silently lost even when permission was granted. A failed write says nothing, and the first list row is not redrawn after a late success.

Explain the permission before leaving, keep the choice across recreation, redraw the row after every successful change, and report failures. Results of unrelated requests should no longer show the permission message.

The lock-time choice has two routes to the system setting. If hasWriteSettingsPermission is true, onResult writes screen_off_timeout immediately. If it is false, onResult stores the option in selectedOption, starts the write-settings page with request code 1, and relies on onRequestPermissionsResult to finish the job when the user returns. The first route mostly works. The second has several gaps, and they all concern what happens between the choice and the return.

The most serious gap is that selectedOption is only a field. The write-settings page runs outside this screen, so Android may destroy and recreate the fragment while the user is there. The new instance starts with selectedOption equal to null. The handler then evaluates selectedOption!!.timeout inside its try block, the resulting NullPointerException is caught as a Throwable and printed, and the method returns. The user has granted exactly what was asked, yet nothing changes and nothing is said.

As an example, take an option labelled 2分钟 with a timeout of 120000, chosen without the permission. If the fragment is recreated before the user returns with the permission on, the present handler gets request code 1, fails on the null option, and leaves both the system timeout and the label as they were. With the choice saved, the new instance reads back 120000 and 2分钟, writes 120000 to screen_off_timeout, and shows 2分钟 in tvLockTime.

I cannot simply put selectedOption into the state bundle, because nothing here suggests that TimeoutDialog.TimeoutOption is Parcelable or Serializable, and I would be guessing if I rebuilt one through its constructor. The write needs only two values, the timeout and the label, and a Bundle stores both directly. So I introduce a small private class, LockTimeChoice, that holds this pair, and both routes use it when they write.

selectedOption is a public var, so I keep its name and type. Its setter now derives pendingChoice from whatever is assigned, which means that any code assigning an option still gets it applied on return. After a recreation, pendingChoice is filled from saved state while selectedOption stays null. The handler therefore reads pendingChoice, and the comment on that property states this difference.

The handler also needs to forget the choice once it has dealt with it. At present the option stays in the field after success, failure or refusal. If I saved it in that condition, an old choice would be carried through every later recreation. I copy pendingChoice into a local variable, set selectedOption to null, which clears both properties, and only then check the permission. If the permission is on but no choice is waiting, there is nothing to write and the handler ends quietly.

The two write blocks are nearly identical, and they share a weakness: when putInt returns false or throws, the user is told nothing. I merge them into applyLockTime, which treats false and an exception as the same outcome and shows a toast saying that the lock time could not be set. The exception is still printed. The stored label changes only after a successful write, as it does now.

Redrawing the list has an ordering problem. notifyItemChanged(0) runs at the end of onResult on both branches, so on the permission route it fires before anything has changed, and the handler does not call it after its own write. The first row probably displays the lock time, in which case it can keep the old value after a late success. Moving the call into applyLockTime, after the label is stored, ties the redraw to an actual change on either route.

The jump to the system page needs attention too. startActivityForResult is called with ACTION_MANAGE_WRITE_SETTINGS and no protection, so a device without a matching activity throws ActivityNotFoundException out of the option callback. The action only exists from Android 6, and hasWriteSettingsPermission has a branch for earlier versions, so an older device without the permission would probably fail this way. I catch that one exception, drop the waiting choice, and tell the user that the page cannot be opened.

Before that jump I add an explanation. A platform AlertDialog names the chosen label, says that the permission is needed, and offers to continue or cancel. The option is stored only when the user continues, so cancelling leaves nothing waiting. I considered explaining only after a refusal, but the user would by then have faced an unexplained system switch once already. The dialog is a window attached to the activity, so onDestroy has to dismiss it alongside the stop dialog.

If the device is rotated while the explanation is open, the dialog goes away and the option is not kept. I accept that, because the user has not yet agreed to leave and can pick again. Saving an unconfirmed option would need a second piece of state to say whether a result is expected, and that seems too much for one repeated tap.

The handler currently falls through to the toast 没有授予更改的权限 for every request code other than 1. With request code 2, for instance, the user reads that a permission was not granted even though the result has nothing to do with this setting. The new handler returns at once for any code but REQUEST_WRITE_SETTINGS, whose value is still 1. For that code with the permission off, the toast and its text stay the same.

The placeholder 请选择 also follows two rules: initView uses it for a null or empty label, while the two write blocks use it only for null. I put the initView rule into showLockTimeText and call it from both initView and applyLockTime, so an empty label shows the prompt after a write just as it does when the screen opens. The direct route still logs its analytics event before it writes.

Tests should recreate the fragment with a waiting choice of 120000 and 2分钟, deliver request code 1 with the permission on, and check the setting, the label and the redraw of row 0. Others should cover a refusal, a failed write, a missing settings page, cancelling the explanation, and an unrelated request code. One integration point still has to be checked: JGPowerSavingActivity shows this screen through newInstance, and if it does so again whenever the activity is recreated, a fresh fragment without the saved choice could cover the restored one.

@@ -2,15 +2,18 @@
  * Runs the battery-saving settings screen. initView fills the lock-time label and saved value from
  * BatteryPowerSettings, shows BatteryPowerSettings.items in a two-column list through
  * BatteryItemBinder, and wires the back, lock-time and optimize buttons. Choosing a lock time
- * writes screen_off_timeout at once when the app may change system settings. Otherwise the choice
- * is kept in selectedOption and the write-settings page opens; onActivityResult routes the return
- * through onRequestPermissionsResult to retry the write. Back presses open a stop dialog whose
+ * writes screen_off_timeout at once when the app may change system settings. Otherwise a dialog
+ * explains the permission, and on agreement the choice is kept, also across recreation, while the
+ * write-settings page is open; onActivityResult routes the return through
+ * onRequestPermissionsResult to finish the write. Back presses open a stop dialog whose
  * confirm shows a finish ad and then finishes the activity.
  */
 package powersaving
 
 import app.ads.AdLauncher
 import analytics.Analytics
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,7 +47,24 @@
     BackPressHandler {
     lateinit var source: String
 
+    /**
+     * The option waiting for the write-settings permission, or null when none is waiting. Every
+     * assignment also updates pendingChoice.
+     */
     var selectedOption: TimeoutDialog.TimeoutOption? = null
+        set(value) {
+            field = value
+            pendingChoice = value?.let { LockTimeChoice(it.timeout, it.label) }
+        }
+
+    /**
+     * The values of the waiting option that are saved with the fragment. After a recreation this
+     * is restored while selectedOption stays null, so the write always reads this one.
+     */
+    private var pendingChoice: LockTimeChoice? = null
+
+    private var writeSettingsDialog: AlertDialog? = null
+
     /**
      * Holds the latest dialog from showStopDialog, so that onDestroy can dismiss it if it is still
      * on screen.
@@ -52,7 +72,16 @@
     var stopDialog: BatteryDialog? = null
     lateinit var mAdapter: MultiTypeAdapter
 
+    /**
+     * A lock time reduced to what the write needs: the timeout in milliseconds and its label.
+     */
+    private class LockTimeChoice(val timeout: Int, val label: String?)
+
     companion object {
+        private const val REQUEST_WRITE_SETTINGS = 1
+        private const val STATE_PENDING_TIMEOUT = "pending_lock_timeout"
+        private const val STATE_PENDING_LABEL = "pending_lock_label"
+
         fun newInstance(source: String): ScreenTimeoutFragment {
             val fragment = ScreenTimeoutFragment()
             val args = Bundle()
@@ -62,6 +91,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIMEOUT)) {
+            pendingChoice = LockTimeChoice(
+                savedInstanceState.getInt(STATE_PENDING_TIMEOUT),
+                savedInstanceState.getString(STATE_PENDING_LABEL)
+            )
+        }
+    }
+
+    /**
+     * Keeps the waiting choice, because the screen may be recreated while the user is on the
+     * write-settings page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = pendingChoice ?: return
+        outState.putInt(STATE_PENDING_TIMEOUT, choice.timeout)
+        outState.putString(STATE_PENDING_LABEL, choice.label)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.power_save_layout
     }
@@ -75,12 +125,7 @@
         source = arguments?.getString("source") ?: "home"
         binding.ivBack.setOnClickListener { view: View -> this.onBackClick(view) }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder prompt.
-        val currentSetting = BatteryPowerSettings.lockTimeText
-        binding.tvLockTime.text = if (TextUtils.isEmpty(
-                currentSetting
-            )
-        ) "请选择" else currentSetting
+        showLockTimeText()
 
         mAdapter = MultiTypeAdapter()
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -191,48 +236,23 @@
 
     fun showLockTimeoutDialog() {
         val dialog = TimeoutDialog(requireContext())
-        // Runs when the user picks an option. With permission, the timeout is written at once and
-        // the label changes only if putInt reports success. A thrown exception is printed and the
-        // label is left as it was.
+        // Runs when the user picks an option. With permission, the timeout is written at once.
+        // Without it, the user is first told why the write-settings page is needed.
         dialog.setOnOptionSelected(object : ResultCallback<TimeoutDialog.TimeoutOption> {
             override fun onResult(option: TimeoutDialog.TimeoutOption) {
                 if (hasWriteSettingsPermission(
                         requireActivity()
                     )
                 ) {
-                    try {
-                        Analytics.logEvent(
-                            "event_phone_battery_saving_details_lock_dialog_click",
-                            "type",
-                            option.label
-                        )
-                        // Android reads the screen_off_timeout key as milliseconds.
-                        if (Settings.System.putInt(
-                                requireActivity().contentResolver,
-                                "screen_off_timeout", option.timeout
-                            )
-                        ) {
-                            BatteryPowerSettings.lockTimeText = option.label
-                            binding.tvLockTime.setText(
-                                if (BatteryPowerSettings.lockTimeText != null) BatteryPowerSettings.lockTimeText else "请选择"
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    Analytics.logEvent(
+                        "event_phone_battery_saving_details_lock_dialog_click",
+                        "type",
+                        option.label
+                    )
+                    applyLockTime(LockTimeChoice(option.timeout, option.label))
                 } else {
-                    // Stored so onRequestPermissionsResult can apply the chosen option when the
-                    // user comes back from the write-settings page, the only place that grants it.
-                    // Request code 1 must match the check there.
-                    selectedOption = option
-                    startActivityForResult(
-                        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + requireContext().packageName)),
-                        1
-                    )
+                    showWriteSettingsDialog(option)
                 }
-                // Runs on both branches, so the first list row is redrawn even while the
-                // permission page is still open.
-                mAdapter.notifyItemChanged(0)
             }
         })
         Analytics.trackEvent("event_phone_battery_saving_details_lock_click")
@@ -241,44 +261,63 @@
     }
 
     /**
-     * Any request code other than 1, or a permission that is still off, ends in the toast. With
-     * the permission, the write is tried once and the method returns whether it succeeded, failed
-     * or threw.
+     * Ignores every request code other than REQUEST_WRITE_SETTINGS. A permission that is still off
+     * ends in the toast. With the permission, the waiting choice is written once. Either way the
+     * choice is no longer waiting afterwards.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String?>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            if (hasWriteSettingsPermission(
-                    requireActivity()
-                )
-            ) {
-                try {
-                    if (Settings.System.putInt(
-                            requireActivity().contentResolver,
-                            "screen_off_timeout", selectedOption!!.timeout
-                        )
-                    ) {
-                        BatteryPowerSettings.lockTimeText = selectedOption!!.label
-                        binding.tvLockTime.setText(
-                            if ((BatteryPowerSettings.lockTimeText != null)) BatteryPowerSettings.lockTimeText else "请选择"
-                        )
-                    }
-                    return
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    return
-                }
-            }
-        }
-        ToastUtil.makeText(requireContext(), "没有授予更改的权限", Toast.LENGTH_SHORT).show()
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return
+        }
+        // Read before the reset, which clears pendingChoice as well.
+        val choice = pendingChoice
+        selectedOption = null
+        if (!hasWriteSettingsPermission(requireActivity())) {
+            ToastUtil.makeText(requireContext(), "没有授予更改的权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (choice != null) {
+            applyLockTime(choice)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The write-settings page returns no result; the handler reads the grant itself.
         onRequestPermissionsResult(requestCode, arrayOf(), IntArray(0))
+    }
+
+    /**
+     * Writes the timeout and, only if that succeeds, stores the label and redraws the label view
+     * and the first list row. A refused write and a thrown exception both end in a toast.
+     */
+    private fun applyLockTime(choice: LockTimeChoice) {
+        val written = try {
+            // Android reads the screen_off_timeout key as milliseconds.
+            Settings.System.putInt(
+                requireActivity().contentResolver,
+                "screen_off_timeout", choice.timeout
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            ToastUtil.makeText(requireContext(), "锁屏时间设置失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        BatteryPowerSettings.lockTimeText = choice.label
+        showLockTimeText()
+        mAdapter.notifyItemChanged(0)
+    }
+
+    private fun showLockTimeText() {
+        // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder prompt.
+        val currentSetting = BatteryPowerSettings.lockTimeText
+        binding.tvLockTime.text = if (TextUtils.isEmpty(currentSetting)) "请选择" else currentSetting
     }
 
     /**
@@ -302,6 +341,38 @@
 
     private fun finishActivity() {
         requireActivity().finish()
+    }
+
+    /**
+     * Explains why the permission is needed before the user leaves the app. The option starts
+     * waiting only when the user agrees; cancelling changes nothing.
+     */
+    private fun showWriteSettingsDialog(option: TimeoutDialog.TimeoutOption) {
+        writeSettingsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要修改系统设置的权限")
+            .setMessage("将锁屏时间改为“${option.label}”，需要允许本应用修改系统设置。")
+            .setPositiveButton("去开启") { _, _ -> openWriteSettingsPage(option) }
+            .setNegativeButton("取消", null)
+            .create()
+        writeSettingsDialog = dialog
+        dialog.show()
+    }
+
+    private fun openWriteSettingsPage(option: TimeoutDialog.TimeoutOption) {
+        // Stored so onRequestPermissionsResult can apply it when the user comes back.
+        selectedOption = option
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + requireContext().packageName)),
+                REQUEST_WRITE_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No page was opened, so no result will come back for this option.
+            e.printStackTrace()
+            selectedOption = null
+            ToastUtil.makeText(requireContext(), "无法打开系统设置页面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun hasWriteSettingsPermission(context: Context): Boolean {
@@ -327,10 +398,12 @@
     }
 
     /**
-     * Dismisses the last stop dialog so it is not left attached to a destroyed screen.
+     * Dismisses the last stop dialog and the last permission dialog so that neither is left
+     * attached to a destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        writeSettingsDialog?.dismiss()
         if (stopDialog != null) {
             stopDialog!!.dismiss()
         }
